Rendering a Meta native ad into a container that has already held a render corrupts the container's layout. The first render moves the container's first child into a wrapper holding the ad-options view. A second render of the same or a newly loaded ad wraps whatever is first now: the old wrapper, giving nested wrappers and two options views, or a different child of the app's layout. Every render should leave the container in the same shape, with one options view for the current ad. Destroying the ad should give the container back its original content.

Today `renderNativeAd` ends by taking `nativeContainer.getChildAt(0)`, removing it, putting it into a fresh `NativeAdLayout` together with an `AdOptionsView`, and appending that layout as the container's last child. The comment above that block already says the child order changes. Nothing records that this happened, and nothing ever reverses it. The earlier part of the method clearly expects repeated renders: the media and icon slots call `removeAllViews()` first, and the comment explains this is so a repeated render does not stack a second MediaView. The wrapping step has no such care, so it is the one step of the render that is not repeatable.

Take a container with two children, a content layout A and a banner B. The first render leaves [B, W1(A, options1)]. A second render picks child 0, which is now B. The result is [W1(A, options1), W2(B, options2)]. B, which was never meant to carry an options view, gets one, and the container shows two options views, one of them bound to the old ad. With a single child A, the second render picks W1 itself and builds W2(W1(A, options1), options2). Every further render adds another level of nesting and another options view. The same thing happens when a fresh ad is loaded with `loadAd` or `loadAdWithBid` and rendered into a container that is reused, since `loadAd` replaces the `nativeAd` field and never touches the container.

The cause is that the wrap is a structural change to someone else's view tree that is done but never undone. The fix is to make the wrap reversible and to reverse any earlier wrap before wrapping again. After that, every render starts from the container's original shape. I want to keep the present end state of a single render exactly as it is: content in a full-width `NativeAdLayout`, options view at the END edge with the same 15 pixel margins, and the wrapper appended last. Callers may already depend on that.

To undo a wrap I need two things: the wrapper and the content inside it. The wrapper holds exactly two children that we put there, the content and the `AdOptionsView`. So the content is the child that is not an `AdOptionsView`. I put the content back at index 0 of the wrapper's parent, because that is where the render took it from. Before that I empty the wrapper, which detaches the options view, and remove the wrapper from the parent. In the two-child example, [B, W1(A, options1)] goes back to [A, B], and the next render again produces [B, W(A, options)]. Repeated renders then give the same shape each time.

Layout params need care. When the content moves into the `NativeAdLayout`, a FrameLayout, its params are converted to FrameLayout params if they are of another type. Any container-specific fields, such as weights or rules, are lost. Putting it back with those converted params would quietly change the app's layout. So before the move I read `choiceView.getLayoutParams()` and keep the value on the wrapper through `setTag`. The wrapper is a view this class creates, so its tag is free for our use. When unwrapping, if the tag holds `ViewGroup.LayoutParams`, the content goes back with exactly those params. Otherwise it falls back to a plain `addView(content, 0)`.

There are two ways to find the wrapper to undo, and I need both. The adapter can remember the wrapper it made last, in a private field. That covers rendering the same instance again, even into a different container. In that case the old container would otherwise keep an options view for an ad that is now registered elsewhere. But the provider returns a new `MetaNativeAd` per request, so a reused container can hold a wrapper made by a different instance, which the field knows nothing about. For that case the render also scans the target container's children for a wrapper.

The scan has to avoid touching an app's own `NativeAdLayout`, if the app's layout contains one. So I do not treat every `NativeAdLayout` as ours. A child counts as a wrapper only if it is a `NativeAdLayout` that directly holds an `AdOptionsView`. That is the shape this class builds, and an app layout is unlikely to match it by accident.

I run the scan from the last child down to index 0. Unwrapping removes the wrapper at index i and inserts the content at index 0, so the child count stays the same. The child just below i shifts up to i, so the loop does not reach it. The broken nested state left by older renders also resolves in the case below. [B, W2] at i = 1 becomes [W1, B], and at i = 0 W1 is found and unwrapped to [A, B]. If a wrapper somehow holds only the options view, the count drops by one, and the next index is still in range.

The undo runs early in `renderNativeAd`, right after the ad null check and before the title, body, media and icon work. Above all it comes before `registerViewForInteraction` and before the `getChildCount() > 0` test. So registration sees the container in its original shape, as it did on a first render, and the comment saying registration happens before the first child moves stays true. On a first render nothing is found and the field is null, so the method behaves exactly as it does now.

`destroy()` is the other place that needs it. The options view is built from `nativeAd`. Once the ad is destroyed and the field cleared, a wrapper left in the container points at a dead ad, and the app's content stays tucked inside an SDK layout. So `destroy()` first undoes the wrapper it remembers, then destroys the ad as before. A caller will notice this: after `destroy()` the container's first child is the original content again, at index 0 with its original params, and the options view is gone. The task names this because it is a visible change. The existing comment there about later renders returning false stays correct.

I considered simpler options that the code itself suggests. Wrapping only when child 0 is not already a `NativeAdLayout` is one. It would stop the nesting in the single-child case. It would still wrap B in the two-child case, still leave a stale options view bound to the previous ad, and still never give the content back. Inserting the wrapper at index 0 instead of appending would make child 0 stable, but it changes the documented order that a single render produces today. A tag-free check on class alone risks grabbing an app's layout. Saving and restoring, with detection by shape, avoids all three problems.

Some edge cases remain. If the remembered wrapper has been detached from its parent by the app, the undo just empties it, so the content is at least free of it. If the content had no params before wrapping, the tag is null and the plain `addView` path is used. The local variable `adChoiceLayout` in the wrap block shadows the new field. The file already uses that pattern with `nativeAd`, so I assign the field through `this.adChoiceLayout`. No new imports are needed, since `NativeAdLayout`, `AdOptionsView`, `View` and `ViewGroup` are already imported.

A test should pin down several things. Two renders into a two-child container must leave [B, wrapper(A, options)] with exactly one `AdOptionsView` in the whole tree. Two renders into a one-child container must not nest wrappers. A content child with non-default params must get identical params back after `destroy()`. Rendering a second instance into a container left wrapped by the first must unwrap that wrapper and end with a single options view. A container that holds its own `NativeAdLayout` without an options view must not be touched.

@@ -47,6 +47,11 @@
      * Placement id from the last load, used in log lines.
      */
     public String adId = "";
+    /**
+     * Wrapper made by the last render, or null. It is undone before the next render and on
+     * destroy, so wrappers never nest and no ad-options view outlives its ad.
+     */
+    private NativeAdLayout adChoiceLayout;
 
     public MetaNativeAd(AdConfig2 config) {
         super(config);
@@ -67,6 +72,20 @@
             return false;
         }
 
+        // Undo the wrapping left by an earlier render, both the one this adapter made (possibly in
+        // another container) and any wrapper still sitting in this container, so the content below
+        // is wrapped once and carries a single ad-options view.
+        if (this.adChoiceLayout != null) {
+            unwrapAdChoiceLayout(this.adChoiceLayout);
+            this.adChoiceLayout = null;
+        }
+        for (int i = nativeContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeContainer.getChildAt(i);
+            if (isAdChoiceWrapper(child)) {
+                unwrapAdChoiceLayout((NativeAdLayout) child);
+            }
+        }
+
         if (nativeContainer.getTitleView() != null) {
             nativeContainer.setTitle(nativeAd.getAdvertiserName());
         }
@@ -121,12 +140,16 @@
 
         // Worked example: a container whose first child is its content layout gets that child
         // re-parented into a new full-width NativeAdLayout, which is appended as the last child,
-        // so the container's child order changes.
+        // so the container's child order changes. The next render or destroy puts that child back
+        // at index 0 with its original params before anything else happens.
         if (nativeContainer.getChildCount() > 0) {
             NativeAdLayout adChoiceLayout = new NativeAdLayout(nativeContainer.getContext());
 
             View choiceView = nativeContainer.getChildAt(0);
+            // The content's own params are kept on the wrapper so an unwrap can give them back.
+            ViewGroup.LayoutParams contentParams = choiceView.getLayoutParams();
             nativeContainer.removeView(choiceView);
+            adChoiceLayout.setTag(contentParams);
             adChoiceLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             adChoiceLayout.addView(choiceView);
 
@@ -138,6 +161,7 @@
             layoutParams.setMargins(15, 0, 15, 0);
             adChoiceLayout.addView(optionsView, layoutParams);
             nativeContainer.addView(adChoiceLayout);
+            this.adChoiceLayout = adChoiceLayout;
         }
         // Tagging tells the SDK which view plays which native component role; it runs only for
         // views that exist.
@@ -162,6 +186,12 @@
 
     @Override
     public final void destroy() {
+        // The wrapper's ad-options view belongs to this ad, so the container gets its content
+        // back before the ad goes away.
+        if (adChoiceLayout != null) {
+            unwrapAdChoiceLayout(adChoiceLayout);
+            adChoiceLayout = null;
+        }
         if (nativeAd != null) {
             // Clearing the field makes later renderNativeAd calls return false.
             nativeAd.destroy();
@@ -204,6 +234,52 @@
 
     }
 
+    /**
+     * True for a NativeAdLayout that directly holds an AdOptionsView, the shape renderNativeAd
+     * builds; other NativeAdLayouts in the app's layout are left alone.
+     */
+    private static boolean isAdChoiceWrapper(View view) {
+        if (!(view instanceof NativeAdLayout)) {
+            return false;
+        }
+        NativeAdLayout layout = (NativeAdLayout) view;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdOptionsView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the wrapping done in renderNativeAd: the content view goes back to index 0 of the
+     * wrapper's parent with the params it had before, and the wrapper leaves the hierarchy along
+     * with its ad-options view.
+     */
+    private static void unwrapAdChoiceLayout(NativeAdLayout layout) {
+        View content = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof AdOptionsView)) {
+                content = child;
+                break;
+            }
+        }
+        layout.removeAllViews();
+        if (!(layout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        parent.removeView(layout);
+        if (content != null) {
+            if (layout.getTag() instanceof ViewGroup.LayoutParams) {
+                parent.addView(content, 0, (ViewGroup.LayoutParams) layout.getTag());
+            } else {
+                parent.addView(content, 0);
+            }
+        }
+    }
+
     public final class NativeListener implements NativeAdListener {
 
         @Override
